The nickname/signature edit screen only checks whether the raw text is empty before submitting. A value made only of spaces passes that check and is sent to the server as the new nickname or signature, which leaves a blank-looking name. A real value is sent with any stray leading or trailing spaces. Pressing submit without changing anything also sends a modify request that does nothing.

Blank input should be refused, surrounding whitespace should be dropped before sending, and unchanged content should not be resubmitted. The user should get a short message in each refused case.

Today `onClick` reads `mNickName.getText().toString()` and hands it straight to `TextUtils.isEmpty`. That check only catches the zero-length string. Any input with at least one character goes on to `RequestParams`, including a run of spaces or a tab. The value is put under `userName` or `autograph` exactly as typed. So the only local validation is a length-zero test, and the comment above it promises little more than that.

Two concrete inputs show the gap. Suppose the user clears the nickname field and types three spaces. `isEmpty("   ")` is false, so the request goes out with `userName` set to three spaces, and the account ends up with an invisible name. Now suppose the screen is opened with `content` set to "小明" and the user accidentally adds a space on each side. The request then carries " 小明 ", which the server stores with the padding.

The same path also fires when nothing changed at all. The screen is opened with the current value in the "content" extra, and the field is pre-filled with it. Tapping submit straight away sends `modifyUserInfo.do` with the very value the server already has, and the user then sees "修改成功". That is a wasted round trip and a misleading confirmation.

The fix belongs in the submit path, with one small piece of state. I keep the incoming `content`, normalized, in a new field `mOriginal` so that submit can compare against it. Normalizing means trimming, with `null` treated as the empty string. That way a missing extra does not need a separate null check in `onClick`, and an original value with stray spaces still compares sensibly. The same normalization applies to what the user typed. I put it in one small static helper, `normalize`, so the two sides cannot drift apart. I considered trimming only at the point of `params.put`, but then the emptiness check would still see the untrimmed text, and whitespace-only input would get through as an empty string. The trimming has to happen before the check.

With the new lines, the three-space input becomes "" after `normalize`. `isEmpty` then catches it, the existing "请输入内容" toast appears, and no request is sent. The padded " 小明 " becomes "小明", which equals `mOriginal`. The user gets a new "内容未修改" toast and no request. A genuinely new value such as "小红 " is sent as "小红". Staying on the screen in the unchanged case, rather than silently finishing, matches how the empty case already behaves. The user keeps control, and nothing claims a save happened.

Some things stay as they are. The field is still pre-filled with the raw `content` via `setText(content)`, so the user sees exactly what was passed in. The choice between `userName` and `autograph` by `mType` is untouched. The request tag stays 0, and `callback` still shows either the server's message or "修改成功" followed by `finish()`. Callers only pass `type` and, in some cases, `content`, and none of that contract changes. If `content` is absent, `mOriginal` is "" and any non-blank input counts as a change, which is right. The comments in `onClick` need to describe the trimming and the unchanged check, since they currently state only the empty rule.

One edge case is worth noting. `String.trim` strips characters up to and including the ASCII space, not the full-width space U+3000 that a Chinese input method can produce. A name made only of full-width spaces would still be sent. I am leaving that alone for now rather than inventing a custom whitespace rule. Also, `nickName` can never be null after `normalize`, so `nickName.equals(mOriginal)` is safe.

A Robolectric test should pin down three cases. With whitespace-only text, clicking `action_submit` sends no request and shows the empty-input toast. With `content` "小明" and field text " 小明 ", no request is sent and the unchanged toast shows. With new text padded by spaces, the request carries the trimmed value under the key that matches `type`.

@@ -23,6 +23,8 @@
     public final static int TYPE_SIGNATURE = 0x02;
     private int mType;
     private EditText mNickName;
+    /*传入的当前内容（已去除首尾空白），用于判断是否有修改*/
+    private String mOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,7 @@
         String content = getIntent().getStringExtra("content");
         // The field starts with the current value passed in "content".
         mNickName.setText(content);
+        mOriginal = normalize(content);
         if (mType == TYPE_NAME) {
             setTitle("用户昵称");
             mNickName.setHint("再此输入用户昵称");
@@ -51,11 +54,14 @@
         switch (v.getId()) {
             case R.id.action_submit:
                 // One field serves both types. Each request carries only one key, userName or
-                // autograph, chosen by mType.
-                String nickName = mNickName.getText().toString();
-                // Empty input is rejected locally and no request is sent.
+                // autograph, chosen by mType. Leading and trailing whitespace is dropped first.
+                String nickName = normalize(mNickName.getText().toString());
+                // Empty or blank input is rejected locally and no request is sent; so is a value
+                // equal to the current one passed in "content".
                 if (TextUtils.isEmpty(nickName)) {
                     Utils.showToast("请输入内容");
+                } else if (nickName.equals(mOriginal)) {
+                    Utils.showToast("内容未修改");
                 } else {
                     RequestParams params = new RequestParams("modifyUserInfo.do");
                     if (mType == TYPE_NAME) {
@@ -86,6 +92,13 @@
         }
     }
 
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     protected boolean isLightStatusBar() {
         return true;
